Choosing the SIP flavour fails silently today. If the Chinese or overseas implementation cannot be loaded, or the number passed in is not a known SIP type, the only trace is a printed stack trace. Every later call then quietly does nothing, or returns -1 or null. Callers need to learn right away whether the selection took effect. They also need to be able to ask later which SIP type is active, or whether any is. A loaded object that is not a usable SIP module should count as a failed selection rather than throw.

Right now setSipType is void. It turns a SipType value into a class name, loads that class, calls its static getInstance and casts the result straight into sipModuleInterface. All four checked reflection failures are caught, printed and swallowed, so the caller cannot tell a working selection from a broken one. Once the call has returned, the class offers nothing to check either. The field is private, and the only outward sign is that forwarding methods start returning -1 or null. The comment in getBusExtendData already admits that a null from the guard cannot be told apart from a null returned by the implementation.

For a component that switches between two optional modules by reflection, that is a real gap. A build that lacks one of the modules is exactly the case where the lookup fails. The caller that picks the type from its configuration is then left with an object that ignores every request without saying so. The fix belongs in this class, because only this class knows whether the reflective lookup worked.

I want setSipType to return a boolean. It is true when an implementation was loaded and is now in use, and false on any failure. The one existing caller in the manager, and the test, invoke it as a plain statement. Java lets a statement drop a boolean result, so both still compile and do what they did. The class does not implement setSipType from SipModuleInterface (it has no @Override), so the signature change does not ripple into the interface.

Beyond the immediate answer, callers should be able to query the state later. I add a field currentSipType, which records the SipType value that produced the current implementation, and a getter getSipType that returns it. Before any successful selection it returns a public constant SIP_TYPE_NONE of -1. I also add isSipTypeSelected, which reports whether sipModuleInterface is non-null. That is exactly the condition every forwarding method tests before it falls back to its do-nothing result. With it, the getBusExtendData comment can honestly say the ambiguity is resolvable, so I reword it.

The two fields have to move together. currentSipType is assigned right after sipModuleInterface, on the success path only, and before return true. Every failure path leaves both untouched. That matches the documented rule that a failed lookup keeps the previous implementation. If CHINESE was selected and a later call with an unknown value fails, getSipType still reports CHINESE, which is the implementation that really handles calls.

I considered returning false early for values other than CHINESE and OVERSEA, without attempting Class.forName on an empty string. That would also silence the stack trace for that case, which is a visible side effect the task does not ask to remove. So I keep the existing flow. An unknown value still runs into ClassNotFoundException, still prints, and now simply ends in return false. The setSipType javadoc keeps its description of that path and gains the return contract.

Next is the ClassCastException. The current comment says a result that does not implement SipModuleInterface escapes every catch block. That contradicts the idea of reporting failure through the return value. So I store the invoke result in a local Object and test it with instanceof before casting. A mismatched type now returns false and keeps the old implementation. This also covers a getInstance that returns null. Today that null is cast without complaint and overwrites sipModuleInterface, which drops a previously working implementation. With the instanceof test, null is rejected like any other unusable result. This is a deliberate behaviour change, and the task names it. I rewrite the comment above the invoke call so it describes the check instead of the uncaught exception. I also adjust the field comment, which said the assignment runs only after invoke returns; now it runs only after the returned object has been checked.

The catch blocks stay as they are, printing and swallowing. A single return false after the last catch covers all four. The comment on the first catch claims the caller gets no return value and that later calls behave as if nothing were selected. Both parts become wrong: the caller now gets false, and later calls go on using whatever was selected before. I rewrite it accordingly.

I do not make the fields volatile or synchronize setSipType. The existing class does neither for sipModuleInterface, and selection is a startup step driven from configuration. Adding concurrency machinery would be an unrelated change. isSipTypeSelected reads the same field the forwarding methods read, so it sees what they see.

Two examples show the difference. Call setSipType(3) on a fresh instance. Today className stays empty, Class.forName throws, the trace is printed, and the method returns nothing. Afterwards init returns -1 and nothing else reveals the failure. With the change, the same trace is printed and the call returns false. getSipType returns -1 and isSipTypeSelected returns false. Now call setSipType(SipType.CHINESE) with the Chinese module on the classpath and a getInstance that returns a proper implementation. Today sipModuleInterface is set and nothing is returned. Afterwards the call returns true, getSipType returns 1 (CHINESE per the existing comment), and isSipTypeSelected returns true.

Tests should pin down several cases. A fresh instance reports SIP_TYPE_NONE and is not selected. An unknown type returns false and leaves the state unchanged. After a successful CHINESE selection, a failing call leaves getSipType at CHINESE and the forwarding methods still reaching that implementation. The existing test that selects CHINESE could assert the true result, assuming that module is on its test classpath, which probably holds since it relies on it already.

The new getters go at the end of the class, after the last forwarding method, so the delegate methods stay grouped as they are. The remaining forwarding methods and their guards are untouched. The -1 and null fallbacks keep their meaning, and a caller that never looks at the new result sees exactly today's behaviour, apart from the null or wrong-type getInstance case described above.

@@ -31,11 +31,22 @@
 public class SipModuleImp implements SipModuleInterface {
 
     /**
+     * Value reported by getSipType while no implementation has been selected.
+     */
+    public static final int SIP_TYPE_NONE = -1;
+
+    /**
      * Stays null until setSipType resolves an implementation. A later successful setSipType
      * replaces it. A failed lookup leaves the previous value in place, because the assignment runs
-     * only after invoke returns.
+     * only after the returned object has been checked.
      */
     private SipModuleInterface sipModuleInterface = null;
+
+    /**
+     * The SipType value that produced sipModuleInterface. It changes together with
+     * sipModuleInterface and only on success, so a failed setSipType leaves both as they were.
+     */
+    private int currentSipType = SIP_TYPE_NONE;
 
     /**
      * Holder idiom: INSTANCE is created when this nested class is first initialized, which happens
@@ -52,11 +63,15 @@
     }
 
     /**
+     * Selects the implementation for the given SipType and reports whether it could be used.
      * Any value other than CHINESE (1) or OVERSEA (2) leaves className empty, so Class.forName
-     * cannot load it and only the ClassNotFoundException branch runs. sipModuleInterface keeps
-     * whatever it held before.
-     */
-    public void setSipType(int sipType) {
+     * cannot load it and only the ClassNotFoundException branch runs. On any failure false is
+     * returned and sipModuleInterface and currentSipType keep whatever they held before.
+     *
+     * @param sipType SipType.CHINESE or SipType.OVERSEA
+     * @return true if the implementation was loaded and is now in use, false otherwise
+     */
+    public boolean setSipType(int sipType) {
 
         String className = "";
 
@@ -75,14 +90,20 @@
             // getDeclaredMethod looks for a no-argument getInstance declared on that class itself,
             // not one inherited from a superclass.
             Method declaredMethod = cls.getDeclaredMethod("getInstance");
-            // The null receiver works because getInstance is static. A result that does not
-            // implement SipModuleInterface raises a ClassCastException, which none of these catch
-            // blocks handles.
-            sipModuleInterface = (SipModuleInterface) declaredMethod.invoke(null);
+            // The null receiver works because getInstance is static. A result that is null or
+            // does not implement SipModuleInterface is rejected here instead of being cast, so the
+            // previous implementation stays in use.
+            Object instance = declaredMethod.invoke(null);
+            if (!(instance instanceof SipModuleInterface)) {
+                return false;
+            }
+            sipModuleInterface = (SipModuleInterface) instance;
+            currentSipType = sipType;
+            return true;
 
         } catch (ClassNotFoundException e) {
-            // Each failure is only printed. The caller gets no return value or exception, and
-            // later calls behave as if no implementation were selected.
+            // Each failure is printed and reported to the caller as false. Later calls keep using
+            // whatever implementation was selected before, if any.
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -91,6 +112,8 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 
 
@@ -108,7 +131,7 @@
     public Map<String, Object> getBusExtendData() {
 
         if (sipModuleInterface == null) {
-            // Callers cannot tell this null apart from a null returned by the implementation
+            // isSipTypeSelected tells this null apart from a null returned by the implementation
             // itself.
             return null;
         }
@@ -311,4 +334,20 @@
         // The play handle is passed through as-is; SipModuleImp neither checks nor stores it.
         sipModuleInterface.setRecvAudioCallBack(nPlayHandle);
     }
+
+    /**
+     * Returns the SipType value whose implementation is in use, or SIP_TYPE_NONE if setSipType
+     * has not yet succeeded.
+     */
+    public int getSipType() {
+        return currentSipType;
+    }
+
+    /**
+     * Tells whether setSipType has succeeded at least once, i.e. whether the forwarding methods
+     * reach an implementation or fall back to their do-nothing results.
+     */
+    public boolean isSipTypeSelected() {
+        return sipModuleInterface != null;
+    }
 }
